Cloud items lose their images whenever the reply's `_image` field is not a plain JSON array. If the service sends a single image object, or the array written out as a string, the item ends up with an empty image list and gives no sign of it. Also, an array entry that is not an object, such as a bare string, is passed on as nothing when the image is built. Every image the reply really carries should reach the item whichever of these shapes it takes. Entries that are not images should be skipped, and the list should never be null.

Today `a(CloudItem, JSONObject)` reads images with `jsonObject.optJSONArray("_image")` and walks the result with `optJSONObject(n)`. With org.json, `optJSONArray` returns null for anything that is not already a `JSONArray`. It does not parse a string that happens to contain an array, and it does not wrap a single object. So the loop only does any work in one case: `_image` arrives as a real array of objects. Every other shape falls into the "absent" branch the comment describes, and the item gets an empty list. That empty list looks exactly like an item that has no images at all.

The image field is probably the one field of a cloud row whose wire shape varies. A table with a single picture may hand back one object instead of a one-element array. Some replies probably carry it the same way they carry custom field values, as text, so the array sits inside a string. Both are ordinary, successful responses. Dropping their images is a parsing bug in this class, whose whole job is to turn reply objects into cloud items.

There is a second weakness inside the loop. `optJSONObject(n)` returns null for an entry that is not an object, and that null goes straight into `text(image, "_id")`. What `text` does with a null object I would still have to check in the superclass. Most likely it fails or yields empty strings. Either way a malformed entry either aborts the whole item or produces a `CloudImage` with no id or urls, and neither is useful.

Here are two concrete replies. First, `"_image": {"_id":"7","_preurl":"p","_url":"u"}`. Today `optJSONArray` gives null, the loop never runs, and `setmCloudImage` receives an empty list. With the new reading the value is recognised as an object and the list holds one `CloudImage` built from "7", "p" and "u". Second, `"_image": "[{\"_id\":\"7\",\"_preurl\":\"p\",\"_url\":\"u\"}]"`. Today this also gives an empty list. After the change the string is parsed as an array and yields the same single image. A real array of objects gives exactly what it gives now.

I want the shape handling out of the middle of `a(CloudItem, JSONObject)`, which already does times, distance and custom fields. So I read `_image` with `opt` and hand the raw value to a small private method. That method returns the list, and a second one builds one `CloudImage` from one object. The `_id`, `_preurl` and `_url` reads then live in a single place, and the array and single-object paths cannot drift apart. Both new methods are private, so no subclass or caller sees a new name. The two `a` methods keep their signatures. Subclasses that build `CloudItem` themselves and call `a(CloudItem, JSONObject)` directly benefit without changes.

One alternative the code suggests is to keep `optJSONArray` and add an `optJSONObject("_image")` fallback next to it. That covers the single object but not the string form, and it still leaves the null entry problem. Another is to let a bad string throw `JSONException`. `a(JSONObject)` already declares that exception, but `a(CloudItem, JSONObject)` does not. A stray image value should not cost the caller the whole item when the id, name, times and custom fields are all fine. So an unparsable string, a blank string, JSON null (which `opt` returns as `JSONObject.NULL`, not an instance of either JSON type) and any number or boolean all give an empty list. That matches the present behaviour for a missing field.

For the string form I trim first and return early on an empty string. I parse as an object when the text starts with `{` and as an array otherwise, and I catch `JSONException` around the parse only. I name the caught variable so that it does not read like the class name. Inside the array walk, entries whose `optJSONObject` is null are skipped with a short comment saying why. The list is always a fresh `ArrayList`, never null, which keeps the promise the old comment made.

Nothing else in the method moves. Distance still comes from `optInt("_distance", -1)`, and the times are set before the images as now. The custom-field pass still walks every key and keeps only names that do not start with "_". `_image` itself therefore never becomes a custom field, whatever its shape. The headers in `c()` and the native `d` are untouched. The javadoc on `a(CloudItem, JSONObject)` already says it fills in images, but I add a sentence saying which `_image` shapes are accepted. The class header comment gets a matching line so it does not understate what the parsing tolerates. The old inline comment about an absent array now lives in the helper's doc, reworded to cover every unreadable value.

A test should pin down each shape on a plain `CloudItem`. A real array of two objects should give two images in order. A single object should give one, and the string-encoded array should give the same as the real array. A mixed array such as `["x", {...}]` should give only the object's image. A blank string, an unparsable string like "[{", JSON null and a missing key should each give an empty, non-null list. It should also check that `_distance`, the times and custom fields such as "color" are the same as before for a row whose `_image` is a normal array.

Callers notice only one thing. Items whose replies used one of the other shapes now carry the images they always carried on the wire, and rows with junk entries no longer depend on how `text` treats a missing object.

@@ -3,7 +3,8 @@
  * query and result types. a(JSONObject) builds a CloudItemDetail from the id, location, name and
  * address, then a(CloudItem, JSONObject) fills the fields shared with plain CloudItem. Subclasses
  * that build CloudItem themselves call that second method directly. Request headers add a cloud
- * User-Agent to the map the superclass builds.
+ * User-Agent to the map the superclass builds. Images are read from _image whether it holds an
+ * array of image objects, a single image object, or either of those written out as a string.
  */
 package com.amap.api.services.a;
 
@@ -49,21 +50,15 @@
 
 	/**
 	 * Fills in the times, distance and images of a cloud item; the fields whose names do not
-	 * start with "_" are the table's own, kept as its custom fields.
+	 * start with "_" are the table's own, kept as its custom fields. The _image value may be an
+	 * array, a single image object or a string holding either; see cloudImages(Object).
 	 */
 	protected void a(CloudItem item, JSONObject jsonObject) {
 		item.setCreatetime(text(jsonObject, "_createtime"));
 		item.setUpdatetime(text(jsonObject, "_updatetime"));
 		// A missing _distance gives -1, so an absent distance stays distinct from a real 0.
 		item.setDistance(jsonObject.optInt("_distance", -1));
-		List<CloudImage> images = new ArrayList<CloudImage>();
-		JSONArray imageItems = jsonObject.optJSONArray("_image");
-		// An absent _image array leaves the image list empty rather than null.
-		for (int n = 0; imageItems != null && n < imageItems.length(); n++) {
-			JSONObject image = imageItems.optJSONObject(n);
-			images.add(new CloudImage(text(image, "_id"), text(image, "_preurl"), text(image, "_url")));
-		}
-		item.setmCloudImage(images);
+		item.setmCloudImage(cloudImages(jsonObject.opt("_image")));
 		HashMap<String, String> fields = new HashMap<String, String>();
 		Iterator<String> names = jsonObject.keys();
 		while (names.hasNext()) {
@@ -77,6 +72,43 @@
 		item.setCustomfield(fields);
 	}
 
+	/**
+	 * Reads the _image value of a cloud item. An array of image objects, a single image object,
+	 * or a string holding either are all read. A missing, null, blank or unparsable value leaves
+	 * the list empty rather than null, and entries that are not objects are skipped.
+	 */
+	private List<CloudImage> cloudImages(Object value) {
+		List<CloudImage> images = new ArrayList<CloudImage>();
+		if (value instanceof String) {
+			String encoded = ((String) value).trim();
+			if (encoded.length() == 0) {
+				return images;
+			}
+			try {
+				value = encoded.startsWith("{") ? new JSONObject(encoded) : new JSONArray(encoded);
+			} catch (JSONException ex) {
+				return images;
+			}
+		}
+		if (value instanceof JSONObject) {
+			images.add(cloudImage((JSONObject) value));
+		} else if (value instanceof JSONArray) {
+			JSONArray imageItems = (JSONArray) value;
+			for (int n = 0; n < imageItems.length(); n++) {
+				JSONObject image = imageItems.optJSONObject(n);
+				// An entry that is not an object has no id or urls, so it is left out.
+				if (image != null) {
+					images.add(cloudImage(image));
+				}
+			}
+		}
+		return images;
+	}
+
+	private CloudImage cloudImage(JSONObject image) {
+		return new CloudImage(text(image, "_id"), text(image, "_preurl"), text(image, "_url"));
+	}
+
 	@Override
 	public Map<String, String> c() {
 		// The superclass map is added to and returned, so its other headers stay.
